The geocoding repository repeats its response handling four times. The three geocoding lookups carry identical copies of the same success/failure rules, and autocomplete has a fourth copy that differs only in what counts as a usable body. Any change to how a 2xx-without-results, a non-2xx code or a transport failure is reported has to be made in every copy, and the copies can easily drift apart. The goal is to restructure this so the outcome rules live in one place and each lookup states only its own success condition. Callers must see exactly the same results, error texts and codes as today.

Today each of reverseGeocodingByPlace, reverseGeocodingByName and reverseGeocoding enqueues an anonymous Callback<MPCGeocodingResponse> with the same body. In onResponse, a successful response whose getGeocodingResults() is non-null and non-empty goes to onSuccess. A successful response without results builds an MPCDataError from response.message() and String.valueOf(response.code()). Anything else is handed to networkUtil.parseError(response). onFailure calls MPCNetworkManager.processThrowable(t,baseCallback). getAutocompletePlaces repeats that skeleton almost line for line. The only difference is the test inside the successful branch, which requires getStatus().equals("OK") and a non-empty getAutocompletePredictions().

Nothing is wrong with any single copy. The weakness is that the decision "which of the three outcomes does this response produce" is written out four times. The three geocoding copies cannot differ in any way that matters, yet nothing keeps them in step. Only one copy carries the comment explaining why a 200 with no results is a failure. A future change, such as a different error text for empty results, would need four identical edits, and missing one would quietly give one lookup different behaviour from its siblings.

My plan is one private generic callback inside the repository that owns the outcome logic. It is an abstract class implementing Callback<T>, holds the caller's MPCBaseCallback<T>, and leaves one abstract method open: a predicate that decides whether a 2xx body is usable. onResponse does exactly what the four copies do now. If the response is successful and the predicate accepts the body, the body goes to onSuccess. If the response is successful and the predicate rejects it, onFailure gets an MPCDataError built from the HTTP message and code. Otherwise networkUtil.parseError(response) is called and its result goes to onFailure. onFailure forwards the throwable to MPCNetworkManager.processThrowable, unconditionally as today.

The class has to be an inner class, not a static nested one, because its non-2xx branch uses the networkUtil field. A static class would need the manager passed into every instance, and that only adds noise. The repository is @PerActivity and each callback lives only as long as its call, so holding a reference to the enclosing instance changes nothing in practice.

The geocoding predicate is the same for all three geocoding methods, so I put it once in a small private factory method that returns the shared callback specialised for MPCGeocodingResponse. Each geocoding method then reduces to building its call and passing the factory's result to enqueue. The query arguments stay exactly as they are, including the fixed "street_address" in reverseGeocoding, and the comments about the API key and that fixed value stay where they are. Autocomplete creates its own anonymous subclass with the status-and-predictions predicate inline. No other method shares that rule, so a second factory for it would only add indirection.

I considered passing the predicate as a separate interface object into one concrete callback class, instead of using an abstract method. With no lambdas in this file's style, that would mean an anonymous predicate class plus the callback construction at every call site. Subclassing the callback directly is shorter and reads the same way the existing anonymous Callback instances read, so it fits the file better.

validateDeliveryZone stays out of this on purpose. Its onResponse hands the call, the response and the callback to networkUtil.validateCartService, which decides everything, and its onFailure calls processThrowable only when the throwable is non-null. Forcing it into the shared callback would either change that null check or need a second override just to bring it back. Both would go against the rule that callers see no difference.

I have to preserve the evaluation order of each predicate exactly. The geocoding check reads getGeocodingResults() twice, null check first and then size. The predicate does the same on the body it receives, which is response.body(). The autocomplete check calls getStatus().equals("OK") before touching the prediction list, so a non-"OK" status never reaches getAutocompletePredictions(). With the && kept in the same order that short-circuit stays. A 2xx whose body is itself null throws inside the predicate, just as the current inline code throws on response.body().getGeocodingResults(). I deliberately do not add a guard for that, because the task is to keep outcomes identical, not to change them.

Typing needs a quick check. networkUtil.parseError is called today with both Response<MPCGeocodingResponse> and Response<MPCAutocompletePlaceResponse>. It therefore probably accepts a wildcard or raw Response, and passing a Response<T> from the generic callback should compile the same way. processThrowable likewise already takes two different MPCBaseCallback parameterisations, so MPCBaseCallback<T> should be fine. Both still have to be confirmed by compiling. No new imports are needed, because Call, Callback, Response, MPCDataError and MPCBaseCallback are all imported already.

Comments have to move with the logic. The explanation that a 2xx with an empty list reaches onFailure with the HTTP status text and code goes onto the shared callback, since that is now where it is true. The autocomplete remarks about the "OK" status, the empty prediction list and the transport path go into its predicate override. The file header says the three geocoding lookups share one rule. I rephrase it to say they now share one callback, and that autocomplete uses the same callback with its own test.

Example one: reverseGeocodingByName gets a 200 with an empty results list and message "OK". The current inline code calls onFailure with MPCDataError("OK","200"). Under the new structure the factory's predicate returns false because size() is 0, and the shared callback builds the same MPCDataError("OK","200") and calls onFailure once. A 200 with one result gives onSuccess with that body in both versions.

Example two: getAutocompletePlaces gets a 200 whose body status is "ZERO_RESULTS". Today the first operand of the && is false, the predictions list is never read, and onFailure gets the HTTP message with code "200". With the new lines the override returns false at the same operand, and the shared callback produces the same error. A 404 from either lookup goes through networkUtil.parseError both now and afterwards.

There are no signature changes. Every public method keeps its parameters, including the final callback parameter that the anonymous classes needed. The constructor is untouched, so the generated factory that calls new MPCGeocodingDataRepository(apiInterface, networkUtil) and the module that provides the repository keep working unchanged. The new class and factory method are private, so nothing outside the file can come to rely on them.

Tests should pin the outcome table for each public lookup rather than the structure. For each geocoding method, they should cover a 2xx with results giving onSuccess with the same body, and a 2xx with a null or empty list giving onFailure with the HTTP message and the code as a string. They should also cover a non-2xx giving exactly the error from parseError, and a transport failure reaching processThrowable. For autocomplete, they should add a 2xx with a non-"OK" status and a 2xx with "OK" but no predictions, both failing with code "200". Each case should assert that exactly one callback method fires. validateDeliveryZone tests should stay as they are and still pass.

@@ -1,9 +1,10 @@
 /*
  * Each method enqueues one asynchronous Retrofit call through the injected API interface and
- * answers only through the callback it is given. The three geocoding lookups share one rule: a 2xx
- * with a non-empty result list is a success, a 2xx with no results is a failure built from the
- * HTTP status, and other codes are parsed by the network manager. Autocomplete also checks the
- * body status, and the delivery-zone check hands the whole response to the network manager.
+ * answers only through the callback it is given. The three geocoding lookups share one callback
+ * and one rule: a 2xx with a non-empty result list is a success, a 2xx with no results is a failure
+ * built from the HTTP status, and other codes are parsed by the network manager. Autocomplete uses
+ * the same callback with its own test, which also checks the body status, and the delivery-zone
+ * check hands the whole response to the network manager.
  */
 package pe.syrator.pardosapp.data.repository.geocoding;
 
@@ -45,94 +46,79 @@
         this.networkUtil = networkUtil;
     }
 
+    /**
+     * Shared Retrofit callback for the lookups that return a result list. A 2xx response whose body
+     * passes hasResults reaches onSuccess. A 2xx response that does not still counts as a failure:
+     * for example, a 200 with no results reaches onFailure with the HTTP status text and code "200".
+     * Non-2xx responses go to the network manager, which receives the full response and builds the
+     * error from it. Transport failures such as no connection or a timeout are passed to the network
+     * manager, which reports them to the callback.
+     */
+    private abstract class MPCResultCallback<T> implements Callback<T> {
+
+        private final MPCBaseCallback<T> baseCallback;
+
+        MPCResultCallback(MPCBaseCallback<T> baseCallback) {
+            this.baseCallback = baseCallback;
+        }
+
+        /**
+         * Decides whether the body of a 2xx response carries something usable for the caller.
+         */
+        abstract boolean hasResults(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if(response.isSuccessful()){
+                if(hasResults(response.body())){
+                    baseCallback.onSuccess(response.body());
+                } else {
+                    MPCDataError mpcDataError = new MPCDataError(response.message(),String.valueOf(response.code()));
+                    baseCallback.onFailure(mpcDataError);
+                }
+            } else {
+                MPCDataError mpcDataError = networkUtil.parseError(response);
+                baseCallback.onFailure(mpcDataError);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            MPCNetworkManager.processThrowable(t,baseCallback);
+        }
+    }
+
+    /**
+     * Builds the callback shared by the three geocoding lookups: a 2xx counts as a success only
+     * when the result list is non-null and non-empty.
+     */
+    private MPCResultCallback<MPCGeocodingResponse> geocodingCallback(final MPCBaseCallback<MPCGeocodingResponse> baseCallback) {
+        return new MPCResultCallback<MPCGeocodingResponse>(baseCallback) {
+            @Override
+            boolean hasResults(MPCGeocodingResponse body) {
+                return body.getGeocodingResults()!=null && body.getGeocodingResults().size()>0;
+            }
+        };
+    }
+
     @Override
     public void reverseGeocodingByPlace(String placeId, String language, String apiKey, final MPCBaseCallback<MPCGeocodingResponse> baseCallback){
         // All query values, including the API key, come from the caller and are passed through
         // unchanged.
-        apiInterface.getGeocodingByPlace(placeId,language,apiKey).enqueue(new Callback<MPCGeocodingResponse>() {
-            @Override
-            public void onResponse(Call<MPCGeocodingResponse> call, Response<MPCGeocodingResponse> response) {
-                if(response.isSuccessful()){
-                    // A 2xx response still counts as a failure when the result list is null or
-                    // empty. For example, a 200 with no results reaches onFailure with the HTTP
-                    // status text and code "200".
-                    if(response.body().getGeocodingResults()!=null && response.body().getGeocodingResults().size()>0){
-                        MPCGeocodingResponse mpcGeocodingResponse=response.body();
-                        baseCallback.onSuccess(mpcGeocodingResponse);
-                    } else {
-                        MPCDataError mpcDataError = new MPCDataError(response.message(),String.valueOf(response.code()));
-                        baseCallback.onFailure(mpcDataError);
-                    }
-                } else {
-                    // Non-2xx responses go to the network manager, which receives the full
-                    // response and builds the error from it.
-                    MPCDataError mpcDataError = networkUtil.parseError(response);
-                    baseCallback.onFailure(mpcDataError);
-                }
-            }
-
-            // Transport failures such as no connection or a timeout are passed to the network
-            // manager, which reports them to the callback.
-            @Override
-            public void onFailure(Call<MPCGeocodingResponse> call, Throwable t) {
-                MPCNetworkManager.processThrowable(t,baseCallback);
-            }
-        });
+        apiInterface.getGeocodingByPlace(placeId,language,apiKey).enqueue(geocodingCallback(baseCallback));
     }
 
     @Override
     public void reverseGeocodingByName(String addressName, String language, String apiKey, final MPCBaseCallback<MPCGeocodingResponse> baseCallback){
         // Same flow as the lookup by place id, but the query is a free-text address name.
-        apiInterface.getGeocodingByName(addressName,language,apiKey).enqueue(new Callback<MPCGeocodingResponse>() {
-            @Override
-            public void onResponse(Call<MPCGeocodingResponse> call, Response<MPCGeocodingResponse> response) {
-                if(response.isSuccessful()){
-                    if(response.body().getGeocodingResults()!=null && response.body().getGeocodingResults().size()>0){
-                        MPCGeocodingResponse mpcGeocodingResponse=response.body();
-                        baseCallback.onSuccess(mpcGeocodingResponse);
-                    } else {
-                        MPCDataError mpcDataError = new MPCDataError(response.message(),String.valueOf(response.code()));
-                        baseCallback.onFailure(mpcDataError);
-                    }
-                } else {
-                    MPCDataError mpcDataError = networkUtil.parseError(response);
-                    baseCallback.onFailure(mpcDataError);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MPCGeocodingResponse> call, Throwable t) {
-                MPCNetworkManager.processThrowable(t,baseCallback);
-            }
-        });
+        apiInterface.getGeocodingByName(addressName,language,apiKey).enqueue(geocodingCallback(baseCallback));
     }
 
     @Override
     public void reverseGeocoding(String latLng, String language, String apiKey, final MPCBaseCallback<MPCGeocodingResponse> baseCallback){
         // The fourth argument is fixed to "street_address", so callers cannot pass any other
         // value. latLng goes out as one preformatted string.
-        apiInterface.getGeocoding(latLng,language,apiKey,"street_address").enqueue(new Callback<MPCGeocodingResponse>() {
-            @Override
-            public void onResponse(Call<MPCGeocodingResponse> call, Response<MPCGeocodingResponse> response) {
-                if(response.isSuccessful()){
-                    if(response.body().getGeocodingResults()!=null && response.body().getGeocodingResults().size()>0){
-                        MPCGeocodingResponse mpcGeocodingResponse=response.body();
-                        baseCallback.onSuccess(mpcGeocodingResponse);
-                    } else {
-                        MPCDataError mpcDataError = new MPCDataError(response.message(),String.valueOf(response.code()));
-                        baseCallback.onFailure(mpcDataError);
-                    }
-                } else {
-                    MPCDataError mpcDataError = networkUtil.parseError(response);
-                    baseCallback.onFailure(mpcDataError);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MPCGeocodingResponse> call, Throwable t) {
-                MPCNetworkManager.processThrowable(t,baseCallback);
-            }
-        });
+        apiInterface.getGeocoding(latLng,language,apiKey,"street_address").enqueue(geocodingCallback(baseCallback));
     }
 
     @Override
@@ -163,31 +149,15 @@
 
     @Override
     public void getAutocompletePlaces(String place,String bound,String radius,String language,String type,String apiKey, final MPCBaseCallback<MPCAutocompletePlaceResponse> baseCallback){
-        apiInterface.getAutocompletePlaces(place,bound,radius,language,type,apiKey).enqueue(new Callback<MPCAutocompletePlaceResponse>() {
+        apiInterface.getAutocompletePlaces(place,bound,radius,language,type,apiKey).enqueue(new MPCResultCallback<MPCAutocompletePlaceResponse>(baseCallback) {
             @Override
-            public void onResponse(Call<MPCAutocompletePlaceResponse> call, Response<MPCAutocompletePlaceResponse> response) {
-                if(response.isSuccessful()){
-                    // Success needs both a body status equal to "OK" and at least one prediction.
-                    // A 200 with any other status, or with an empty prediction list, reaches
-                    // onFailure with code "200" and the HTTP status text rather than the body
-                    // status.
-                    if(response.body().getStatus().equals("OK") && response.body().getAutocompletePredictions().size()>0){
-                        baseCallback.onSuccess(response.body());
-                    } else {
-                        MPCDataError mpcDataError = new MPCDataError(response.message(),String.valueOf(response.code()));
-                        baseCallback.onFailure(mpcDataError);
-                    }
-                } else {
-                    MPCDataError mpcDataError = networkUtil.parseError(response);
-                    baseCallback.onFailure(mpcDataError);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MPCAutocompletePlaceResponse> call, Throwable t) {
-                // Transport failures go through the same network-manager path as the geocoding
-                // calls.
-                MPCNetworkManager.processThrowable(t,baseCallback);
+            boolean hasResults(MPCAutocompletePlaceResponse body) {
+                // Success needs both a body status equal to "OK" and at least one prediction.
+                // A 200 with any other status, or with an empty prediction list, reaches
+                // onFailure with code "200" and the HTTP status text rather than the body
+                // status. Transport failures go through the same network-manager path as the
+                // geocoding calls.
+                return body.getStatus().equals("OK") && body.getAutocompletePredictions().size()>0;
             }
         });
     }
